The launch logo always holds the player for about four seconds before the title screen opens, and touching the screen does nothing. Regular players have no way past it. Tapping anywhere should end the logo early: the logo should fade out briefly from whatever it currently looks like, then the title opens. It must still open exactly once, whether the player taps, waits, or taps repeatedly. Leaving the app during a skip should behave like leaving during the normal sequence: nothing opens in the background, and returning replays the logo.

Today onResume builds a fade-in of 1000 ms and a fade-out of 2000 ms with a 1000 ms start delay. It chains them in an AnimatorSet, starts it, and attaches a listener whose onAnimationEnd sets end, starts TitleActivity and finishes. onPause checks end. If the sequence has not handed off, it strips the listeners and cancels, because cancel() would otherwise run onAnimationEnd and open the title. Nothing in the activity reacts to input, so the only way to the title is to wait out the whole sequence.

The hand-off lives inline in the listener. It also calls fadeInOut.addListener(null), which does not remove anything; it adds a null entry to the listener list. With a second route to the title, the hand-off has to be shared. So I move it into a private openTitle() that returns at once if end is already set. After that, it sets end, builds the same Intent with the same class name string, starts it and finishes. The end guard does the job the addListener(null) call seemed meant to do, so that call goes. The set's listener now just calls openTitle(). I also attach the listener before start() rather than after, so the order reads naturally. On the main thread that makes no difference to when it fires.

For the tap I override onTouchEvent on the activity and act on ACTION_UP, read through getActionMasked(). Acting on the up event rather than the down event means a touch that lands as the activity appears does not skip instantly. It also matches how a tap normally registers. Activity.onTouchEvent only sees touches no view consumed. The logo ImageView is probably not clickable in the layout, so taps on it fall through as well. An OnClickListener on the logo alone would miss taps on the rest of the screen, which is why I use the activity hook.

I considered jumping straight to the title on tap. Going from a half-visible logo to the title in one frame looks like a glitch next to the otherwise smooth fades. So the skip starts a short ObjectAnimator on the same "alpha" property, from logo.getAlpha() down to 0 over SKIP_FADE_MS, which I set to 300 ms. Its end listener calls openTitle(). Starting from the current alpha means the logo never pops back to full opacity before fading. I also considered calling fadeInOut.end(), but that would jump the set to its final values and fire its end listener at once. That gives the same abrupt cut with less control.

Before starting the skip fade, skipLogo() must stop the main set without triggering its hand-off. It therefore removes the set's listeners first and then cancels, mirroring what onPause already does and for the same reason. The skip animator is kept in a new field, skipFade. That lets a second tap be ignored: skipLogo() returns if end is set or skipFade is non-null. It also lets onPause and onDestroy reach it.

onPause grows accordingly. While end is false it still strips and cancels fadeInOut. If a skip fade is running it strips that animator's listeners, cancels it and clears the field, so the next onResume starts clean and a later tap can skip again. onResume needs no reset of its own because of this. It rebuilds fadeIn, fadeOut and the set as before, and the fade-in starts from alpha 0, so the replay still begins at a blank logo. onDestroy likewise removes the skip animator's listeners when one exists, next to the existing removal on fadeInOut. Nothing can then fire after destroy. I update the pause comment to say a skip in progress is dropped too, and I extend the header comment to describe the tap.

Take a tap about halfway through the fade-in, with the logo at some partial alpha such as 0.5. Under the present lines the touch is ignored. The logo finishes fading in, holds, fades out, and the title opens roughly four seconds after resume. Under the new lines the set is cancelled silently, the logo fades from 0.5 to 0 in 300 ms, and openTitle() opens the title well under a second after resume. A tap during the one-second hold at alpha 1 fades from 1 to 0 in 300 ms and then opens the title.

The edge cases all fall on the guards. Two quick taps produce one skip fade, because the second sees skipFade non-null. A tap that lands in the same moment the main set ends finds end already true and does nothing, so the title never opens twice. A tap after a pause-and-return works, because onPause cleared skipFade. Pausing during the 300 ms skip fade cancels it with its listeners removed, so no title opens in the background. Returning then replays the full logo, exactly as a pause mid-sequence does today.

Callers keep what they get. Driving the activity through its lifecycle and letting the animation run still reaches the title by the same Intent, class name and finish(). onCreate, including the loadSE call on the application, is untouched. The only new import is MotionEvent. Everything else the change uses is already in the file or on the ImageView and animator classes it already uses.

A test should pin down four things. First, an ACTION_UP touch before the sequence ends leads, once the skip animator runs out, to exactly one started TitleActivity and a finishing activity. Second, a second ACTION_UP during the skip fade does not start a second activity. Third, pausing during the skip fade starts nothing. Finally, the untouched path still opens the title when the set ends, so the existing flow through the start screen keeps passing.

@@ -1,7 +1,9 @@
 /*
- * Shows a launch logo that fades in and out, then opens TitleActivity. onCreate sets up analytics,
- * a full-screen window and Global's sound loading once. onResume rebuilds and restarts the fade
- * each time, and the end flag tells onPause whether the sequence has already handed off.
+ * Shows a launch logo that fades in and out, then opens TitleActivity. A tap anywhere skips the
+ * wait: the logo fades out quickly from its current opacity and the title opens. onCreate sets up
+ * analytics, a full-screen window and Global's sound loading once. onResume rebuilds and restarts
+ * the fade each time, and the end flag tells onPause whether the sequence has already handed off.
+ * The title is opened from one place only, so it opens once whether the player waits or taps.
  */
 package biz.gardavan.bearslife2;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
     private ImageView logo;
     private ObjectAnimator fadeIn, fadeOut;
+    private ObjectAnimator skipFade; // short fade-out started by a tap; null while no skip runs
+    private static final long SKIP_FADE_MS = 300;
     private AnimatorSet fadeInOut;
     private boolean end=false; //フラグ：onPauseでAnimatorSetをキャンセルして大丈夫かチェック用
     private Global global;
@@ -64,30 +69,68 @@
 
         fadeInOut = new AnimatorSet();
         fadeInOut.play(fadeIn).before(fadeOut);
-        fadeInOut.start();
-
         fadeInOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                end=true;
-                fadeInOut.addListener(null);
-                Intent intent = new Intent();
-                intent.setClassName(getApplicationContext(), "biz.gardavan.bearslife2.TitleActivity");
-                startActivity(intent);
-                finish();
+                openTitle();
             }
         });
+        fadeInOut.start();
 
+    }
+
+    // The single hand-off to the title; the end flag makes any later call do nothing.
+    private void openTitle() {
+        if(end){
+            return;
+        }
+        end=true;
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), "biz.gardavan.bearslife2.TitleActivity");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_UP){
+            skipLogo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipLogo() {
+        if(end || skipFade != null){
+            return; // already handed off, or a skip is already fading out
+        }
+        fadeInOut.removeAllListeners(); // cancel() would otherwise open the title at once
+        fadeInOut.cancel();
+
+        skipFade = ObjectAnimator.ofFloat(logo, "alpha", logo.getAlpha(), 0f);
+        skipFade.setDuration(SKIP_FADE_MS);
+        skipFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openTitle();
+            }
+        });
+        skipFade.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause mid-sequence drops the pending hand-off; because onResume builds new animators,
-        // returning replays the logo from the start.
+        // A pause mid-sequence, or during a skip, drops the pending hand-off; because onResume
+        // builds new animators, returning replays the logo from the start.
         if(!end){
             fadeInOut.removeAllListeners(); // cancel() would run onAnimationEnd and open the title
             fadeInOut.cancel(); //アニメーションを止める
+            if(skipFade != null){
+                skipFade.removeAllListeners();
+                skipFade.cancel();
+                skipFade = null; // lets a tap after returning skip again
+            }
         }
     }
 
@@ -96,5 +139,8 @@
         super.onDestroy();
         // Listeners are removed again so that nothing fires after destroy.
         fadeInOut.removeAllListeners();
+        if(skipFade != null){
+            skipFade.removeAllListeners();
+        }
     }
 }
